The shared test base can only push the device offline: once a test takes the connection away, there is no way to give it back, so a screen's recovery after coming back online cannot be tested. There is also no clean way to have the device stay connected while the backend itself is down and then comes back. Tests need both switches mid-test, so they can check the "no connection" path, the "server not reachable" path, and the retry or pull-to-refresh that follows. Tearing down after a test that took the backend down must still work.

Today the base class offers exactly one network condition besides "everything works": offline() fetches the ConnectivityManager from the application and sets the shadow's active network info to null. Nothing ever sets it back, so a test that calls offline() stays offline for the rest of its body. The backend is started in the @Before method startBackend and stopped in the @After method stopBackend, and those two are the only places that touch its lifecycle.

That leaves two gaps. First, a screen that shows a "no data" or "no connection" state and then offers a pull to refresh cannot be exercised end to end, because the test cannot restore the connection before pulling. Second, the "server unreachable while the device thinks it is online" case has no helper at all. At least one test probably works around that today by stopping the server on its own and calling startBackend() again, which also resets the ButterKnife debounce flag and the app's refresh flag as a side effect — more than a test asking for "bring the server back" wants.

For going back online, the obvious alternative is to build a fresh NetworkInfo through the Robolectric shadow factory. I would rather not: the factory's signature has changed across Robolectric versions, and the test only needs "the connection the device had before". So the plan is to record the active network info right after the application is fetched in startBackend, keep it in a private field, and let a new online() hand that same object back to setActiveNetworkInfo. Robolectric gives a fresh application per test, so the value recorded is the default connected network that every test starts from.

To share the lookup, the cast of getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager moves into a small private connectivity() method. offline() keeps doing exactly what it does now, setting null through shadowOf, just with the lookup factored out. Existing callers such as the more-apps and today-release tests call offline() without arguments and expect the same effect, and they get it.

For the backend, the start call with its port expression and data file moves out of startBackend into a private serve() method, so that a new serverUp() can start the server again on the same port with the same data without re-running the flag resets. A matching serverDown() stops it. The port expression stays the same: PORT when the application is the test application, otherwise the port parsed from the base_url string.

The awkward part is the teardown. If a test calls serverDown() and the @After method then calls BackendServer.stop() unconditionally, the server is stopped twice, and I should not assume stop is safe to repeat. So a boolean field tracks whether the server is taking requests, and stopBackend only stops when it is set, then clears it. serverDown() stops only when the flag is set and clears it; serverUp() starts only when it is clear, so calling it twice does not try to bind the port twice.

Where the flag is set matters. I set it before calling BackendServer.start, not after. If start throws, the flag is still true, so stopBackend still calls stop as it does today; a half-started server gets the same cleanup it gets now. Setting it after start would quietly change that path.

The remaining case is a test that stops the server through BackendServer directly and then calls startBackend() to restart it, as the song list test probably does. startBackend goes through serve(), which sets the flag again, and the @After then stops once — the same sequence of calls as today. If such a test stops the server directly and never restarts it, the flag is still true and @After calls stop again, which is also what happens now. So existing tests see no difference.

An example with the current lines: a test calls offline(), launches a screen, sees its empty state, then pulls. The active network info is still null, so the screen probably takes its offline branch again and the test can only assert that nothing loaded. With the new lines the test calls online() between the empty state and the pull; the shadow now reports the recorded default network, the screen's request goes to 127.0.0.1 on PORT, the backend answers, and waitFor can check that the list got an adapter.

A second example: serverDown() with the device connected. The connectivity check passes, the request to the free port is refused because nothing is listening, and the screen shows its error state. serverUp() starts the server on the same port with the same data file, and a pull loads normally. At teardown the flag is true, so stopBackend stops the server exactly once.

An edge case worth naming in online()'s comment: if the default active network info were null at start, online() would restore null and the device would stay offline. Under Robolectric the default is a connected network, so I only document that online() restores the connection the test began with rather than forcing a connected one. Neither switch touches the ButterKnife debounce or the refresh flag; those stay a per-test reset in startBackend.

The class comment should mention the new switches. New tests should pin down that a screen which failed while offline loads after online() and a pull, and that a screen which failed under serverDown() loads after serverUp(), with the @After teardown running cleanly after both.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -29,7 +30,10 @@
 
 import backend.BackendServer;
 
-/** Shared base: the backend stand-in on a free loopback port with the app pointed at it, and looper helpers. */
+/**
+ * Shared base: the backend stand-in on a free loopback port with the app pointed at it, looper helpers,
+ * and switches that take the connection or the backend away mid-test and give them back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppTest.TestApp.class)
 public abstract class AppTest {
@@ -45,13 +49,26 @@
 
     protected Context app;
 
+    /** The connection the device reports when the test starts, handed back by {@link #online()}. */
+    private NetworkInfo network;
+
+    /** Whether the backend has been started and not stopped since, so teardown stops it only once. */
+    private boolean serving;
+
     @Before
     public void startBackend() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        network = connectivity().getActiveNetworkInfo();
         // A fresh process: static flags that an earlier test in this JVM may have left set
         // (ButterKnife's click debounce, the app's refresh flag).
         org.robolectric.util.ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
         com.BrabeRel.Disney.UtilityClass.RefreshFlag.getInstance().setRefreshNeeded(false);
+        serve();
+    }
+
+    /** Starts the backend on the port the app's base URL names, with the recorded data; marked first so teardown still stops a failed start. */
+    private void serve() throws Exception {
+        serving = true;
         BackendServer.start(app instanceof TestApp ? PORT : Uri.parse(app.getString(R.string.base_url)).getPort(), new File("stubs/server/backend-data.txt"));
     }
 
@@ -65,7 +82,8 @@
 
     @After
     public void stopBackend() {
-        BackendServer.stop();
+        if (serving) BackendServer.stop();
+        serving = false;
     }
 
     /** Idles the main looper until the condition holds (tasks run on real threads), at most 10 s. */
@@ -98,9 +116,29 @@
         ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) org.robolectric.util.ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The device reports no active network. */
     protected void offline() {
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** The device reports again the connection it had when the test started, after {@link #offline()}. */
+    protected void online() {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /** The device stays connected but nothing listens on the backend port, as when the server is down. */
+    protected void serverDown() {
+        if (serving) BackendServer.stop();
+        serving = false;
+    }
+
+    /** The backend takes requests again on the same port with the same data, after {@link #serverDown()}. */
+    protected void serverUp() throws Exception {
+        if (!serving) serve();
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
